After a user claims an award, the screen has no clean way to show it. The adapter offers no way to change one row's state, so a caller has to edit the row's map itself and then redraw the whole row or the whole list. That redraws the award, count and description as well, although none of them changed. The adapter should let the caller set a given row's state. Only that row's claim control should then redraw, to the text and background that fit the new state, while the rest of the row stays as it is.

Today the row's state is used in two ways. The two click listeners on `mTv_lingqu` and `mLl_lq_bg` read `data.get("state")` when the tap happens and pass it to `mButtonClickInterface`. Then, near the end of `onBindViewHolder`, a chain of `if`/`else if` on the same entry picks the label ("未达标", "已领取" or "领取") and the gray or green background. The adapter has no public method that touches a single row. The activity builds it from its own `mData` list and sets a click handler, so after a successful claim it probably edits the map and asks for a refresh itself.

That refresh is heavier than it needs to be. A plain `notifyItemChanged` or `notifyDataSetChanged` runs the full bind again. It re-splits `awardG` by `scale`, resets the count text and the description, and sets both click listeners again, all to flip one label and one background. I want one call that takes a position and a new state, writes it into the row's map, and redraws only the claim control.

RecyclerView already supports partial updates. Passing a payload to `notifyItemChanged(position, payload)` sends the three-argument `onBindViewHolder(holder, position, payloads)` to the adapter. I will override that overload. When the payload list holds my state marker, it redraws only the claim control. Otherwise it hands off to `super`, which calls the existing two-argument bind as before. A full rebind with a different state would also look right, but the partial path is the whole point of the feature. A separate way to tell the adapter about state changes, such as a listener, would add machinery that the framework already provides. The marker is a private string constant, so the only new public name is the update method.

To keep the two paths from drifting apart, I move the state chain into a private `bindState(holder, state)`. The full bind and the payload bind both call it. The comment about states 0 and 1 sharing the gray background and only state 2 getting green moves with the chain, and it stays true. The chain itself keeps its order, its texts and its drawables.

The click listeners need no change. They capture the row's map and read "state" at tap time, so once the update method has stored the new value, the next tap on that row already passes the new state to the handler. Because the update writes into the same `HashMap` the caller put in its list, the caller's own data matches what is drawn. That matters if the list is later rebound in full.

For edge cases, a position outside the list, or a null `mData`, is ignored instead of throwing. This fits `getItemCount`, which already treats a null list as empty. A caller that takes the position from `holder.getAdapterPosition()` may get -1 if the row was just removed, and that case falls under the same guard. A state other than 0, 1 or 2 matches none of the branches in `bindState`, so the control keeps whatever it showed before. That is the same as the full bind does today, and I leave it alone. The payload path casts the map entry back to `int`, just as the existing code does, so "state" must still be an Integer.

An example: a row with awardG 1505, scale 100 and state 2 shows "15.", "05" and a green "领取". Under the present code, updating it to state 1 means editing the map and rebinding the whole row, which sets "15." and "05" again along with the gray "已领取". With the new method, `updateState(position, 1)` stores 1 and notifies with the marker. Only `bindState` runs, the control turns gray with "已领取", and the award views are left untouched. A call with position equal to the list size does nothing.

A test should cover three things. After `updateState` the map holds the new value. The adapter is notified for exactly that position with the state payload. Binding with that payload changes the label and background but not the award, count or description text. A bind with an empty payload list should still give the same result as the existing full bind.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EnlighteningTaskAdapter extends RecyclerView.Adapter<EnlighteningTaskAdapter.MyViewHolder> {
+    // Payload marking a change that only touches a row's "state" entry.
+    private static final String PAYLOAD_STATE = "state";
     private Context mContext;
     /**
      * Each element is cast to HashMap<String,Object>. Its "state", "awardG" and "scale" entries
@@ -85,27 +88,56 @@
         }
         holder.mJiangjin.setText(tz+".");
         holder.mTv_fenshu.setText(data.get("num")+"份");
-        // States 0 and 1 share the gray background and differ only in text, while state 2 alone
-        // gets the green background.
-        if((int)data.get("state")==0){//"未达标";
-            holder.mLl_lq_bg.setBackgroundResource(R.drawable.gray_enlightening_item_bg);
-            holder.mTv_lingqu.setText("未达标");
-        }else if((int)data.get("state")==1){//已领取
-            holder.mLl_lq_bg.setBackgroundResource(R.drawable.gray_enlightening_item_bg);
-            holder.mTv_lingqu.setText("已领取");
-        }else if((int)data.get("state")==2){//可领取
-            holder.mTv_lingqu.setText("领取");
-            holder.mLl_lq_bg.setBackgroundResource(R.drawable.green_enlightening_item_bg);
-        }
+        bindState(holder,(int)data.get("state"));
         holder.mTv_tudi.setText((String) data.get("desc"));
 
 
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A state-only change redraws just the claim control and leaves the award, count and
+        // description as they are; the click handlers already read "state" at tap time.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            HashMap<String,Object> data=(HashMap<String, Object>) mData.get(position);
+            bindState(holder,(int)data.get("state"));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // States 0 and 1 share the gray background and differ only in text, while state 2 alone
+    // gets the green background.
+    private void bindState(MyViewHolder holder,int state){
+        if(state==0){//"未达标";
+            holder.mLl_lq_bg.setBackgroundResource(R.drawable.gray_enlightening_item_bg);
+            holder.mTv_lingqu.setText("未达标");
+        }else if(state==1){//已领取
+            holder.mLl_lq_bg.setBackgroundResource(R.drawable.gray_enlightening_item_bg);
+            holder.mTv_lingqu.setText("已领取");
+        }else if(state==2){//可领取
+            holder.mTv_lingqu.setText("领取");
+            holder.mLl_lq_bg.setBackgroundResource(R.drawable.green_enlightening_item_bg);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Stores state as the "state" entry of the row at position and redraws only its claim
+     * control. Positions outside the list are ignored.
+     */
+    public void updateState(int position, int state) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        HashMap<String,Object> data=(HashMap<String, Object>) mData.get(position);
+        data.put("state", state);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
